When the category-filtered calendar search fails, the errors say almost nothing useful. A booking with no asset entry aborts the whole search with a SystemException that only wraps the lookup failure and never names the booking. A failed lookup of the filter category does not name the category either. A malformed id in categoryIds escapes as a bare NumberFormatException that never says it was a category id. Each failure should say which booking or category caused it and keep the original cause. The exception types callers see today must stay the same.

The category-aware search overloads do their filtering in memory after the service query. For each booking they fetch the asset entry, and in one place they also fetch the filter category. Every one of those lookups can throw PortalException. Today each overload puts all of its filtering in one try block, and the single catch turns any PortalException into `new SystemException(e)`. The result has the right type but an empty context. Whoever reads the log learns that some lookup failed, but not for which booking or which category. In a result set of hundreds of bookings, that is the information that matters.

There are three distinct failure sources. The first is `AssetEntryLocalServiceUtil.getEntry(CalendarBooking.class.getName(), calendarBookingId)` in the `categoryIds` loop of the first overload. The second is `getEntry(groupId, uuid)`, used both in the single-category narrowing of the first overload and in the third overload. The third is `AssetCategoryLocalServiceUtil.getAssetCategory(categoryId)`, called once before each narrowing loop. Separately, the `Long.valueOf(catId)` calls in both the AND and the OR branch throw NumberFormatException. The code even has a comment admitting this is not caught.

My approach is to give each per-booking lookup its own small helper. The helper catches PortalException and throws a SystemException whose message names the booking. For the class-name lookup the message carries the calendarBookingId. For the UUID lookup it carries the calendarBookingId plus the groupId and UUID actually used in the query. The original PortalException is passed as the cause through the `(String, Throwable)` constructor. Anything that digs into `getCause()` for, say, a missing-entry exception therefore still finds it exactly one level down, as it does today. I do not want a double wrap here. Wrapping a PortalException in another PortalException and letting the outer catch turn it into a SystemException would push the real cause two levels deep and quietly change what callers inspecting causes see.

Using helpers has a structural effect on the outer try blocks. In both filtering overloads, once the getEntry calls move into helpers, the only call left in the try body that declares PortalException is `getAssetCategory(categoryId)`. That is fine, because the try still compiles. It also means the outer catch now speaks for the category lookup, so its message can name `categoryId`. I word it as a failure to filter by that asset category rather than claiming with certainty that the category does not exist. The catch is still typed on PortalException in general, and the message should stay true whatever subclass arrives. I considered removing the outer try entirely and catching inline everywhere. That would force a re-indent of the whole filtering block in the first overload, a large reshuffle for no behavioural gain, so I keep the try/catch shape.

For the category ids I keep the exception type. A NumberFormatException today propagates straight out of the search; nothing converts it. A caller or test that catches NumberFormatException, or IllegalArgumentException above it, must keep working, so turning it into a SystemException would be an unrequested change. Instead, a parsing helper catches the JDK exception and throws a fresh NumberFormatException with a message that quotes the value and says it is a category id. The original exception is attached through `initCause`, because NumberFormatException has no cause-taking constructor. The helper returns a primitive long via `Long.parseLong`. It behaves like the old `Long.valueOf` followed by unboxing, including rejecting null with a NumberFormatException.

I deliberately keep the parsing where it is, inside the loops, rather than validating all of `categoryIds` up front. Up-front validation would throw even when the service returns no bookings, and in the AND branch even when an earlier category already short-circuits with `break`. Today neither of those cases parses the bad id at all. Keeping the parse at the same call sites keeps the exact set of inputs that fail the same, and only the message improves.

Take a concrete case. The first overload is called with `categoryIds` = {"12", "abc"}, the OR operator, and one booking that lacks category 12. Today the loop asks about 12, gets false, moves on, and `Long.valueOf("abc")` throws NumberFormatException with the JDK message `For input string: "abc"`. That message does not say the string came from the category filter. With the helper the type is the same, the message reads `Category ID "abc" is not a valid number`, and the JDK exception sits underneath as the cause. If the same booking did carry category 12, the OR loop would break before ever touching "abc", both today and afterwards.

A second case is the first overload with a booking whose calendarBookingId is 4501 and which has no asset entry, while `categoryIds` is non-empty. Today `getEntry` throws, the outer catch wraps it, and the message is just the cause's string form. Afterwards the helper throws a SystemException reading "Unable to get the asset entry of calendar booking 4501", with the PortalException as its cause. It is thrown from inside the try block. The outer catch only handles PortalException, so the SystemException passes straight through. The method already declares `throws SystemException`, so this compiles and propagates whether SystemException is checked or unchecked in this platform version.

The third overload needs the same treatment. Its doc comment already says that a zero categoryId is not treated as "no filter" and that a failed lookup surfaces as SystemException. That stays true. The exception simply becomes "Unable to filter calendar bookings by asset category 0", which makes the common mistake of passing zero to this overload obvious from the message alone. Its per-booking UUID lookup goes through the same helper as the first overload's narrowing loop, so both report the booking, group and UUID identically.

Some comments become false and need mending. The note above the class-name `getEntry` call says a missing entry throws PortalException that aborts the search as SystemException. It now aborts with a SystemException that names the booking. The note in the AND branch says the NumberFormatException "is not caught here", which is no longer accurate: it is caught and rethrown with a better message. I rewrite it to say that an unparsable id still throws NumberFormatException, now naming the offending id. The comment on the UUID lookup stays, because it still describes what happens.

Nothing else moves. The order of results, the sort before recurrence expansion, the debug logging and the second overload, which has no category filtering, are untouched. Callers in the portlet, the calendar utility class and the test stubs keep passing the same arguments and get the same lists, and the same exception types on failure. The paging behaviour documented on the overloads does not change either.

A test should pin down three things. A booking without an asset entry in the `categoryIds` path must produce a SystemException whose message contains that booking's id and whose cause is the original PortalException. A non-numeric entry in `categoryIds` must still surface as NumberFormatException, now with the offending string in the message and a non-null cause. A failing `getAssetCategory` in the third overload must produce a message containing the category id. It is also worth a test that the AND branch with a missing first category never parses a later malformed id, to guard the lazy-parse behaviour.

@@ -67,9 +67,9 @@
 					
 					for (CalendarBooking calendarbooking : calendarBookings) {
 						
-						// A booking without an asset entry makes this throw PortalException, which
-						// aborts the whole search as SystemException.
-						AssetEntry asset = AssetEntryLocalServiceUtil.getEntry(CalendarBooking.class.getName(), calendarbooking.getCalendarBookingId());
+						// A booking without an asset entry aborts the whole search with a
+						// SystemException that names the booking.
+						AssetEntry asset = _getAssetEntry(calendarbooking);
 						
 						if(_log.isDebugEnabled()) {
 							//para loggear categorias
@@ -84,10 +84,10 @@
 							//debe tener todas las categorias
 							boolean hasCategories = true;
 							for (String catId : categoryIds) {
-								// Each id must parse as a long. Long.valueOf throws
-								// NumberFormatException, which is not caught here.
+								// Each id must parse as a long. An id that does not still
+								// throws NumberFormatException, now naming the offending id.
 								if (!AssetCategoryLocalServiceUtil.hasAssetEntryAssetCategory(
-									asset.getEntryId(), Long.valueOf(catId))) {
+									asset.getEntryId(), _parseCategoryId(catId))) {
 									hasCategories = false;
 									break;
 								}
@@ -102,7 +102,7 @@
 							//alguna categoria
 							for (String catId : categoryIds) {
 								if (AssetCategoryLocalServiceUtil.hasAssetEntryAssetCategory(
-									asset.getEntryId(), Long.valueOf(catId))) {
+									asset.getEntryId(), _parseCategoryId(catId))) {
 									_log.debug("El evento"+calendarbooking.getTitle(LocaleUtil.getDefault())+" tiene la categoria");
 									results.add(calendarbooking);
 									// Stop at the first matching category so a booking is added
@@ -132,8 +132,7 @@
 					for (CalendarBooking cb : results) {
 						// Here the entry is looked up by group and UUID rather than by class name
 						// and primary key.
-						assetEntry = AssetEntryLocalServiceUtil.getEntry(
-							cb.getGroupId(), cb.getUuid());
+						assetEntry = _getAssetEntryByUuid(cb);
 						categories = AssetCategoryLocalServiceUtil.getAssetEntryAssetCategories(
 							assetEntry.getEntryId());
 
@@ -150,7 +149,10 @@
 			}
 
 			catch (PortalException e) {
-				throw new SystemException(e);
+				throw new SystemException(
+					"Unable to filter calendar bookings by asset category " +
+						categoryId,
+					e);
 			}
 			
 			// Sorting runs before recurrence expansion, so the comparator orders only the base
@@ -230,8 +232,7 @@
 			List<AssetCategory> categories = Collections.emptyList();
 
 			for (CalendarBooking cb : calendarBookings) {
-				assetEntry = AssetEntryLocalServiceUtil.getEntry(
-					cb.getGroupId(), cb.getUuid());
+				assetEntry = _getAssetEntryByUuid(cb);
 
 				categories = AssetCategoryLocalServiceUtil.getAssetEntryAssetCategories(
 					assetEntry.getEntryId());
@@ -242,7 +243,10 @@
 			}
 		}
 		catch (PortalException e) {
-			throw new SystemException(e);
+			throw new SystemException(
+				"Unable to filter calendar bookings by asset category " +
+					categoryId,
+				e);
 		}
 
 		if (recurring) {
@@ -253,6 +257,54 @@
 		return calendarBookingsFiltrado;
 	}
 	
+	private static AssetEntry _getAssetEntry(CalendarBooking calendarBooking)
+		throws SystemException {
+
+		try {
+			return AssetEntryLocalServiceUtil.getEntry(
+				CalendarBooking.class.getName(),
+				calendarBooking.getCalendarBookingId());
+		}
+		catch (PortalException e) {
+			throw new SystemException(
+				"Unable to get the asset entry of calendar booking " +
+					calendarBooking.getCalendarBookingId(),
+				e);
+		}
+	}
+
+	private static AssetEntry _getAssetEntryByUuid(
+			CalendarBooking calendarBooking)
+		throws SystemException {
+
+		try {
+			return AssetEntryLocalServiceUtil.getEntry(
+				calendarBooking.getGroupId(), calendarBooking.getUuid());
+		}
+		catch (PortalException e) {
+			throw new SystemException(
+				"Unable to get the asset entry of calendar booking " +
+					calendarBooking.getCalendarBookingId() + " with group " +
+						calendarBooking.getGroupId() + " and UUID " +
+							calendarBooking.getUuid(),
+				e);
+		}
+	}
+
+	private static long _parseCategoryId(String categoryId) {
+		try {
+			return Long.parseLong(categoryId);
+		}
+		catch (NumberFormatException nfe) {
+			NumberFormatException e = new NumberFormatException(
+				"Category ID \"" + categoryId + "\" is not a valid number");
+
+			e.initCause(nfe);
+
+			throw e;
+		}
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(CalendarBookingCustomSearcher.class);
 
 }
